Screen texts built through format can come out wrong when a filled-in value contains something that looks like a placeholder. Markers are filled one index at a time over text that has already been partly filled. A value such as a typed account name or market name holding "{1}" is therefore filled again by the next value. The outcome also depends on where that value sits in the argument list. Each marker in the chosen English or Hindi template should be filled exactly once, and values should appear exactly as given. The existing rules for markers without a value, extra values and null values should stay as they are.

Today format picks the locale's template through translateBilingual and then loops over the values. On pass i it calls text.replace("{" + i + "}", String.valueOf(values[i])). Each pass runs on the output of the previous one, so text inserted on pass 0 is searched again on pass 1, 2 and later. The method's own comment admits this: a value that contains a later marker such as {1} is filled again on the next pass. That is not a feature anyone can rely on. It is a substitution bug, and it shows up as soon as a value comes from outside the program.

Here is a concrete case. Take the values "{1}" and "x" and the template "A {0} B {1}". Pass 0 gives "A {1} B {1}" and pass 1 gives "A x B x", so the first slot shows the second value instead of the literal text the caller passed. If the two values are swapped to "x" and "{0}", the template "A {0} B {1}" becomes "A x B {0}". The "{0}" there survives only because pass 0 has already run. So the same kind of value is treated differently depending on its position, which makes the behaviour hard to reason about, let alone document.

This matters for this class in particular. format is the single placeholder filler that sits beside translate and translateBilingual, and the screens pass it things like names, dates and amounts. Account names and other free-text fields are exactly where braces and digits can appear. In the wallet screens the text is shown to the user as a label, so a corrupted label is a visible defect.

The right model is a single forward scan over the chosen template only. Walk the template, copy ordinary characters, and when a marker is found, append the value for it and move past the marker. The inserted value is never looked at again. That gives one rule that does not depend on value order: markers are read from the template, and values are inserted as they are.

I considered a few cheaper options the code seems to invite. One is to run the loop from the highest index down to the lowest. That only moves the problem, because a value containing a lower marker would then be filled instead. Another is to escape braces in the values before inserting them and unescape afterwards. That needs a private escape convention and another pass, and it can still collide with template text that happens to contain the escape form. A third is java.text.MessageFormat, but it treats apostrophes as quoting characters. Apostrophes appear in English screen text ("Can't", possessives) and would silently change meaning. It also formats numbers with locale grouping, so a caller passing 1000 would get "1,000" where it gets "1000" today. None of these is as small or as exact as a dedicated scanner.

The scanner has to recognise exactly the markers the current loop recognises, or some template that works today would change. The current loop matches the literal string "{" + i + "}" for each i below values.length, where i is written by Integer's decimal conversion. So a marker is an opening brace, a run of decimal digits with no leading zero (except the single digit 0), and a closing brace, and its index must be below values.length. "{01}" is not matched today, because no i prints as "01", so it must stay untouched. "{x}", "{}", "{-1}" and an unclosed "{3" are also left alone. "{2}" with only two values stays as it is, and an extra value whose marker is missing has no effect. I will put this recognition in a small private static helper that returns the index or -1. A separate private static helper will do the copying. Neither touches instance state, and both stay off the public surface.

Nested braces need care. The template "{{0}}" with value "Asha" becomes "{Asha}" today, because replace finds the inner "{0}". In the scanner, the first brace is followed by another brace, not a digit, so the helper returns -1 and the brace is copied. The second brace then starts a valid "{0}", which is filled, and the final brace is copied. The result is the same "{Asha}". A template "{1{0}}" behaves the same way under both versions, and the output is still "{1Asha}".

Very long digit runs are an overflow risk when parsing the index. I will accumulate in a long and give up after ten digits. Any eleven-digit index is far above Integer.MAX_VALUE, so it can never be below values.length, and refusing it early matches the current result of "no match". Ten digits fit comfortably in a long, and the final comparison against values.length guarantees the narrowing cast to int is safe.

Once the index is known, the scanner skips the marker by Integer.toString(index).length() + 2 characters. Because leading zeros are rejected, the digit run in the template is exactly the canonical decimal form of the index, so this length is exact. It also avoids remembering the end position separately.

Some behaviour has to stay the same and will. Values go through String.valueOf(Object), so a null value still shows as "null" and does not throw. With no values, format returns the chosen text unchanged. I will keep an explicit early return for that case so the empty-varargs path does not build a copy. Passing a null array still fails at values.length, as it does now. The template is still chosen through translateBilingual before any filling, so the en and hi null checks happen first, exactly as before. Ordinary calls such as "Hello {0}, you have {1} bids" with "Asha" and 3 give "Hello Asha, you have 3 bids" under both versions. For normal templates and values, existing callers see no difference.

Several comments become false and have to be fixed. The comment in the loop describing the re-fill behaviour goes away along with the loop. The format Javadoc should say that markers are read from the chosen text only. The file header already describes format as the placeholder filler that ends in translateBilingual, and it should now also say that filling is one pass over the template. The class Javadoc gets a sentence stating that values are inserted verbatim. The explanatory example in the body stays, because it is still correct.

The outcome for the first example becomes "A {1} B x": the value "{1}" lands literally in slot 0, and slot 1 gets "x". With the swapped values "x" and "{0}", the result is "A x B {0}", the same as today. Now it holds because of a rule, not because of timing. A template with a single-brace value, such as "Name: {0}" with "{Ravi}", stays "Name: {Ravi}" in both versions.

A test should pin down several cases. Values containing later and earlier markers must come out literally. "{01}", "{x}", "{}", an unclosed "{3" and out-of-range markers must pass through unchanged. "{{0}}" must become "{Asha}". A null value must render as "null". An empty values array must return the chosen text itself. An eleven-digit marker must be left alone without error. Running the same format call with the Hindi locale should show that filling happens after text choice, with the same markers filled in the Hindi template.

@@ -5,8 +5,10 @@
  * Whichever pair is found is handed to Translator.translate along with the locale fixed by the
  * constructor, so any text returned other than a raw key is chosen there. The aliases get, pick
  * and byLanguage, and the placeholder filler format, all end in translate or translateBilingual,
- * so every public path chooses text the same way. The only state is the final static table and the
- * final locale fields, so an instance never changes after construction.
+ * so every public path chooses text the same way. format fills its markers in one forward pass over
+ * the chosen text, so whatever a value brings in is never read again for markers. The only state is
+ * the final static table and the final locale fields, so an instance never changes after
+ * construction.
  */
 package app.wallet.ui;
 
@@ -19,7 +21,9 @@
 /**
  * Holds the app's screen text in English and Hindi, keyed by short ids, and resolves a key for the
  * one locale given at construction. A key is looked up in this class's table first, then in
- * WalletMessages.messageTable, and the key itself is returned if neither table has it.
+ * WalletMessages.messageTable, and the key itself is returned if neither table has it. Placeholder
+ * text given to format is filled from the chosen template only; a value is inserted as it stands
+ * and is never treated as a further template.
  */
 public final class LocalizedStrings {
     /**
@@ -272,25 +276,26 @@
         return translateBilingual(en, hi);
     }
 
-    /** Fills {0}, {1} … of the text for this locale with values in order. */
+    /**
+     * Fills {0}, {1} … of the text for this locale with values in order. Markers are read from the
+     * chosen text only, so a value is inserted exactly as given even when it holds braces or
+     * digits that look like a marker.
+     */
     public final String format(String en, String hi, Object... values) {
         // The locale's text is chosen before any placeholder is filled. So both the English and
         // the Hindi text must carry the same {n} markers for the values to appear whichever
         // language is active.
         String text = translateBilingual(en, hi);
-        // Index i fills marker {i}. With the values "Asha" and 3, "Hello {0}, you have {1} bids"
+        // Marker {i} takes values[i]. With the values "Asha" and 3, "Hello {0}, you have {1} bids"
         // becomes "Hello Asha, you have 3 bids". A marker with no matching value, such as {2}
         // here, stays in the text unchanged, and an extra value whose marker is absent has no
-        // effect.
-        for (int i = 0; i < values.length; i++) {
-            // String.valueOf turns a null value into the text null instead of throwing.
-            // Substitution runs one index at a time over text that is already partly filled, so a
-            // value that itself contains a later marker such as {1} is filled again on the next
-            // pass.
-            text = text.replace("{" + i + "}", String.valueOf(values[i]));
-        }
-        // With no values the loop does not run, and the chosen text is returned as it is.
-        return text;
+        // effect. With the values "{1}" and "x", "A {0} B {1}" becomes "A {1} B x": the first value
+        // is shown literally and is not filled again by the second.
+        if (values.length == 0) {
+            // With no values there is nothing to fill, and the chosen text is returned as it is.
+            return text;
+        }
+        return fillPlaceholders(text, values);
     }
 
     public final String translate(String key) {
@@ -343,4 +348,72 @@
         // with the same texts on one instance choose the same way.
         return Translator.translate(this.locale, en, hi);
     }
+
+    /**
+     * Copies template into a new string, replacing each {n} marker whose n is a valid index into
+     * values with String.valueOf(values[n]). The scan moves forward over the template only, so the
+     * text a value brings in is never searched for markers, whatever braces or digits it holds.
+     */
+    private static String fillPlaceholders(String template, Object[] values) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                // -1 means no fillable marker starts at this brace, so it is copied as plain text.
+                int index = markerIndex(template, i, values.length);
+                if (index != -1) {
+                    // String.valueOf turns a null value into the text null instead of throwing.
+                    out.append(String.valueOf(values[index]));
+                    // Skip the opening brace, the digits and the closing brace of the marker. The
+                    // digits carry no leading zero, so they are exactly the decimal form of index.
+                    i += Integer.toString(index).length() + 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the marker that starts at the brace at position start and returns its index, or -1 when
+     * the text there is not a marker that a value can fill. A marker is an opening brace, one or
+     * more decimal digits written without a leading zero, and a closing brace, and its index must
+     * be below count. Anything else, such as {01}, {x}, {} or an unclosed {3, stays plain text.
+     */
+    private static int markerIndex(String template, int start, int count) {
+        int length = template.length();
+        int pos = start + 1;
+        long index = 0;
+        int digits = 0;
+        while (pos < length) {
+            char c = template.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // A second digit after a leading 0 means a form like {01}, which no index is written
+            // as, so it is not the marker {1}.
+            if (digits == 1 && index == 0) {
+                return -1;
+            }
+            // Beyond ten digits the index exceeds any array length; stop before the long overflows.
+            if (digits == 10) {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            digits++;
+            pos++;
+        }
+        if (digits == 0 || pos >= length || template.charAt(pos) != '}') {
+            return -1;
+        }
+        // A marker with no matching value stays in the text unchanged.
+        if (index >= count) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
